On the new-number step of the change-mobile flow, the number that gets bound can differ from what the user sees. If a new code is requested for an invalid entry, that entry replaces the remembered number, even though it was rejected and no code went out. Tapping confirm without ever requesting a code sends no number at all. Editing the field after requesting silently binds the old number. Binding should only go ahead for the validated number the code was sent to, and only while the field still shows it. Stray surrounding spaces should not count as a different number.

The new-number step works in two halves. Tapping the send button runs sendNewMobileCode, which requests a verification code. Tapping the confirm button runs bindNewMobile, which sends a number and the typed code to bindPhoneNeedBindOne. The two halves share state through the newMobile field. The comments say the point of that field is to bind "the number the code was sent to even if the field is edited afterwards". As written, the code does not keep that promise, and the promise itself leads the user into a bad spot.

The first problem is in sendNewMobileCode. Its first statement assigns fragment.newMobile from newMobileEdit, before either check runs. The empty check and the PhoneNumberChecker.isValid check then look at that field. A failing check only shows a toast and returns. The assignment has already happened, so a rejected entry overwrites whatever number the earlier, successful request went to.

Here is an example. The user types 13812345678 and taps send. A code goes to that number and the 60-second countdown starts. After the countdown finishes and the send button comes back, the user edits the field to 1381234 and taps send again. Today newMobile becomes "1381234" and the toast "请输入正确的手机号码" appears. No request is sent. The user then types the code that arrived on 13812345678 and taps confirm. bindNewMobile calls bindPhoneNeedBindOne with "1381234" and that code. The bind goes to a number that failed our own format check and never received a code.

The second problem is that bindNewMobile never checks that a code was requested at all. The doc comment says so as a precondition, but nothing enforces it. The confirm button is wired up in onCreateView regardless of state. If the user fills in the number and some digits in the code field and taps confirm without ever tapping send, newMobile is still null. The request then goes out with a null number. The server probably rejects it, but the user gets no useful explanation from our side.

The third problem is the documented behaviour itself. Suppose the user requests a code for 13812345678, then changes the field to 13900001111 and taps confirm with the code they received. Today the bind goes through for 13812345678 while the screen shows 13900001111. The comment calls this intentional. From the user's side, though, the flow binds a number they can no longer see and believe they have replaced. For an account's bound phone number, that is the wrong way to resolve the ambiguity.

So I want two rules. The stored number changes only when a request actually goes out for a validated entry. The bind goes ahead only when there is a stored number and the field still shows it.

For sendNewMobileCode, I read the field into a local first and run both checks against the local. I copy it into fragment.newMobile only inside the success branch, right before hiding the send button. The success branch otherwise stays as it is: the 60 prefill, the sendVerifyCode call with false, and the timer start in the same order. A rejected entry now leaves the previously requested number in place. In the example above, newMobile stays "13812345678" after the 1381234 attempt.

For bindNewMobile, two checks go in front of the existing empty-code check. If newMobile is empty, which covers both null before any request and the unlikely empty string, it shows "请先获取验证码" and returns without a request. If newMobile differs from the current field text, it shows "手机号已修改，请重新获取验证码" and also returns without a request. Only then does the existing empty-code toast "请填写验证码" apply, followed by showLoading and the bindPhoneNeedBindOne call. That call still passes fragment.newMobile, which at that point equals what is on screen.

I put the new checks before the code check deliberately. If the user has neither requested a code nor typed one, the more useful hint is to request one first. With the stored number in place and the field unchanged, the empty-code toast stays exactly as it is today.

In the edited-field case, I considered binding whatever the field currently shows. That would verify a code against a number it was never sent to. The server would reject it, and the cause would be harder to explain. I also considered keeping the documented "stored number wins" behaviour and only fixing the premature assignment. That fixes the first two problems but leaves the third, which is the most surprising one for the user. I also considered resetting the countdown when a mismatch is found so the user can resend at once. That would sidestep the 60-second wait the send button deliberately enforces, so I leave the timer alone. The user waits for the send button to come back, requests a code for the new number, and confirms.

Comparing the field with the stored number raises whitespace. A trailing space after pasting would count as an edit and block a legitimate bind. So both halves read the field through one small static helper that trims it. The same trimmed value is validated, stored, and compared. As a side effect, " 13812345678 " is now validated and sent as 13812345678, where today the raw text with spaces goes to PhoneNumberChecker. That is a visible difference, so the task mentions it. The helper is package-private static like the others, takes the fragment as its argument, and only reads newMobileEdit. It sits just above bindNewMobile.

Several comments become false and need rewriting. The header comment says the new number is stored when its code is requested, which should now say only when a request actually goes out and that binding requires the field to still match. The newMobile field comment explicitly promises binding "even if the field is edited afterwards", which is now the opposite of the behaviour. The bindNewMobile doc should describe the refusals instead of stating an unenforced precondition. The sendNewMobileCode doc should say the number is stored only on success. The old-number path is untouched because its number comes from the arguments and cannot be edited. CheckNewClickListener and NewMobileSendClickListener call the two static methods with the same signatures as before, so nothing outside this class has to change.

A test should pin these cases down. With no send tapped, confirm shows the request-first toast and makes no client call. With a valid send followed by an invalid send, newMobile keeps the valid number and confirm refuses with the changed-number toast. With a valid send and the field edited to another valid number, confirm refuses and makes no client call. With a valid send, an unchanged field, and an empty code, the existing "请填写验证码" toast appears. With a valid send, an unchanged field apart from a trailing space, and a code, bindPhoneNeedBindOne receives the trimmed stored number. Finally, sendVerifyCode should receive the trimmed number and false as before.

@@ -4,7 +4,8 @@
  * static helpers take the fragment as argument. They read the edit fields, show toasts for missing
  * input, start 60-second resend countdowns that swap each send button for a wait label, and call
  * MemberCardClient. The current number comes from the "mobile" argument; the new one is stored
- * when its code is requested.
+ * only when a code request for it actually goes out, and binding refuses to go ahead unless the
+ * number field still shows that stored number.
  */
 package com.uu.gsd.sdk.ui.clubcard;
 
@@ -44,8 +45,10 @@
      */
     String mobile;
     /**
-     * Captured from newMobileEdit in sendNewMobileCode, so bindNewMobile binds the number the code
-     * was sent to even if the field is edited afterwards.
+     * The trimmed number from newMobileEdit that the last successful new-number code request went
+     * to. It is set only after the number passes validation, so a rejected entry never replaces
+     * it, and it stays null until the first request. bindNewMobile binds only this number and only
+     * while the field still shows it.
      */
     String newMobile;
 
@@ -137,13 +140,25 @@
         }
     }
 
-    /**
-     * Precondition: sendNewMobileCode must have run first, because this binds the stored newMobile
-     * rather than the current text of newMobileEdit.
+    // The new-number field with surrounding whitespace removed, so a stray space neither fails the
+    // format check nor counts as an edit of the number the code was requested for.
+    static String typedNewMobile(GsdChangeMobileFragment fragment) {
+        return fragment.newMobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Binds the stored newMobile with the typed code. It refuses with a toast and sends nothing
+     * when no code has been requested yet, or when the number field no longer matches the number
+     * the code went to, because the bind would otherwise go to a number other than the one on
+     * screen. Only after both checks does an empty code get its own toast.
      */
     static void bindNewMobile(GsdChangeMobileFragment fragment) {
         String code = fragment.newMobileCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(fragment.newMobile)) {
+            ToastUtil.ToastShort(fragment.context, "请先获取验证码");
+        } else if (!fragment.newMobile.equals(typedNewMobile(fragment))) {
+            ToastUtil.ToastShort(fragment.context, "手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.ToastShort(fragment.context, "请填写验证码");
         } else {
             fragment.showLoading();
@@ -165,17 +180,19 @@
     }
 
     /**
-     * The new number is validated before any view changes. Only on success does it hide the send
-     * button, request the code with false as the third argument (the old-number path passes true)
-     * and start the countdown.
+     * The trimmed new number is validated in a local before anything changes. Only on success is
+     * it stored in newMobile, and only then does this hide the send button, request the code with
+     * false as the third argument (the old-number path passes true) and start the countdown. A
+     * rejected entry leaves the previously requested number in place.
      */
     static void sendNewMobileCode(GsdChangeMobileFragment fragment) {
-        fragment.newMobile = fragment.newMobileEdit.getText().toString();
-        if (TextUtils.isEmpty(fragment.newMobile)) {
+        String typedMobile = typedNewMobile(fragment);
+        if (TextUtils.isEmpty(typedMobile)) {
             ToastUtil.ToastShort(fragment.context, "请填写新的手机号");
-        } else if (!PhoneNumberChecker.isValid(fragment.newMobile, "1")) {
+        } else if (!PhoneNumberChecker.isValid(typedMobile, "1")) {
             ToastUtil.ToastLong(fragment.context, "请输入正确的手机号码");
         } else {
+            fragment.newMobile = typedMobile;
             fragment.newMobileSendView.setVisibility(View.GONE);
             fragment.newMobileWaitText.setText(String.format(MR.getStringByName(fragment.context, "gsd_account_resend_code"), 60));
             fragment.newMobileWaitText.setVisibility(View.VISIBLE);
